Loading the same plugin from two threads can run its load work twice. A thread that is told the plugin is loaded also has no guarantee of seeing everything that load set up. A plugin file should be loaded once per plugin object: a caller arriving during a load should wait for it, and asking again for the file already loaded should do nothing. Loading a different file, or retrying after a failure, must still do the work. Asking whether a plugin is loaded must never wait for a load in progress.

The trouble starts in `load`. It calls `loadPlugin(hostContext, pluginPath)` and then `markLoaded()`, with nothing around the pair. `markLoaded` does look at `loaded` first and takes `lock` to write it, but by then the expensive work has already happened. The lock protects one boolean assignment, not the operation that the boolean describes.

Take two threads that both call `load` with `/plugins/a-1.apk` on one fresh object. Under the present lines both enter `loadPlugin`, possibly at the same moment, and whichever finishes last overwrites what the other stored. The flag ends up true either way, so nothing shows that the work ran twice. `PluginLoader` does ask `isLoaded()`, but a check made before the call cannot close this gap, because both threads can get false before either has finished.

The second weakness is in `isLoaded`. It reads `loaded` without the lock and goes into the `synchronized` block only when that read gives false. The field is not volatile, so a true value obtained on the fast path carries no ordering guarantee: the reader may see the flag and still miss fields that the subclass filled in during `loadPlugin`. The synchronized second look helps only the false case, which is the less dangerous one. `SolderFacade` goes on to use a plugin once `isLoaded()` is true, so this answer needs to be trustworthy.

For the flag, making `loaded` volatile is enough. It is written after `loadPlugin` returns, so any thread that reads true also sees everything written before it. `isLoaded` can then be a plain read, and `markLoaded` needs no lock of its own. The field stays public with the same name and type, so code that reads or assigns it directly still compiles.

For the double load, the check and the work have to sit under one monitor. The obvious candidate is the existing `lock`, but I don't want to use it. It is public, so other code may hold it while calling `load`, and I would rather not hold it for as long as a plugin takes to load. If I kept taking `lock` inside `markLoaded` while holding a second monitor, a caller that already held `lock` could take the two in the opposite order and deadlock. A private `loadLock`, with the flag no longer depending on `lock`, avoids both problems. I leave `lock` in place because it is public and may be used elsewhere.

The next question is what counts as already loaded. Returning whenever `loaded` is true would be simplest, but `load` takes a path, and today a second call with another path really does load that other file. Silently ignoring it would be a nasty surprise. So I remember the path of the last successful load and skip only when the flag is true and the path is equal. With the example above, the first thread runs `loadPlugin`, the second waits, finds `/plugins/a-1.apk` already recorded and returns. A later call with `/plugins/a-2.apk` still reaches `loadPlugin`. The comparison is on the string as given, so two spellings of one file count as different and load again, as they do now.

Failure needs care. If `loadPlugin` throws on a fresh object, the exception leaves `load` as before, the flag stays false, the monitor is released, and a waiting thread makes its own attempt. If a reload from a second path throws, the flag stays true, as it does today, but the subclass may have been left half changed. For that reason I clear the remembered path before calling `loadPlugin`. Otherwise a return to the first path would be skipped on the strength of state that may no longer be intact.

A null path never matches, so such a call goes to `loadPlugin` and gets whatever result it gets now. Because the flag is part of the check, outside code that resets `loaded` to false still causes a real load on the next call. The monitor is reentrant, so a `loadPlugin` that calls `load` on its own object does not block itself. One that waits for another thread which in turn loads the same object would hang; I think that is unlikely, but the subclasses should be checked for it.

Two differences are noticeable to callers. A repeated `load` with the same path, even on one thread, no longer repeats the work, and a concurrent call blocks until the running one ends. Both are what is wanted, and I record the new contract on `loadPlugin` and `load` so that subclass authors know they are called by one thread at a time.

A test can use a small subclass whose `loadPlugin` counts calls and waits on a latch. It should pin down that two threads with one path give a count of one, that `isLoaded()` returns false promptly while the latch is closed, and that a second path raises the count to two. It should also cover a throwing first attempt followed by a successful retry, and a failed reload followed by a real load of the first path.

@@ -15,7 +15,11 @@
 
 public abstract class BasePlugin {
     public final byte[] lock = new byte[0];
-    public boolean loaded = false;
+    /**
+     * Written only after {@link #loadPlugin} has returned. Volatile, so that a thread which
+     * reads true also sees everything that the load has set up.
+     */
+    public volatile boolean loaded = false;
 
     public final String name;
     public String displayName;
@@ -30,6 +34,16 @@
     public PluginInfo pluginInfo;
 
     public InstallConfig config;
+
+    /**
+     * Held for the whole of a load, so that only one runs at a time. Kept apart from
+     * {@link #lock}, which is public and may be held by code that calls {@link #load}.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Path of the last successful load, guarded by {@link #loadLock}.
+     */
+    private String loadedPath;
 
     public BasePlugin(String pluginName) {
         name = pluginName;
@@ -64,29 +78,37 @@
     }
 
     public final boolean isLoaded() {
-        boolean v = loaded;
-        if (!v) {
-            synchronized (lock) {
-                v = loaded;
-            }
-        }
-        return v;
+        return loaded;
     }
 
-    private void markLoaded() {
-        if (loaded) {
-            return;
-        }
-        synchronized (lock) {
-            loaded = true;
-        }
+    private boolean isLoadedFrom(String path) {
+        return loaded && path != null && path.equals(loadedPath);
     }
 
+    private void markLoaded(String path) {
+        loadedPath = path;
+        loaded = true;
+    }
+
+    /**
+     * Does the actual loading. {@link #load} calls this from one thread at a time.
+     */
     public abstract void loadPlugin(Context hostContext, String pluginPath) throws PluginError.LoadError;
 
+    /**
+     * Loads the plugin from the given path. Waits for a load that is already running, and
+     * does nothing if the plugin is already loaded from the same path.
+     */
     public final void load(Context hostContext, String pluginPath) throws PluginError.LoadError {
-        loadPlugin(hostContext, pluginPath);
-        markLoaded();
+        synchronized (loadLock) {
+            if (isLoadedFrom(pluginPath)) {
+                return;
+            }
+            // A failed reload may leave partial state, so the previous path must not count any more.
+            loadedPath = null;
+            loadPlugin(hostContext, pluginPath);
+            markLoaded(pluginPath);
+        }
     }
 
     @Override
